The date card that the shift schedule shows (variant 4 of the screen lambda) always puts the day circle, the text block and the action button in one horizontal row. On narrow screens, or in a side panel, the weighted text column gets squeezed between the circle and the button. Callers should be able to ask for a stacked version of the same card, with circle, texts and button one under another. Existing callers must keep the row layout unchanged, and every other variant must behave exactly as it does now.

Variant 4 in invoke opens an outer group with composer.T(693286680) and builds a row policy from v.o0_2.a, v.g_2.a and the vertical alignment r0.a_2.x. Inside that group it draws the CircleLabel, a spacer of width 10 and then an inner column. The column opens with T(-483455358), takes its policy from v.s_2.a, v.g_2.c and r0.a_2.z, and uses the modifier from s.h1_2.B(1.0F). The button follows, and each of the two s.h1_2.z calls closes one of the groups. Nothing in the constructor or in the branch can change that arrangement. The row is the only layout, and the layout key 693286680 is written directly into the branch.

The card has a fixed height and takes its width from its parent. The text column probably gets whatever the circle and the button leave over, because it is built with s.h1_2.B(1.0F). A stacked variant answers that without touching the other seven bodies. The shift schedule builds this card through the five-argument constructor (date, color, flags, onClick, note), and that call has to keep producing the row it produces today.

The shared slots primary, secondary, extra, color and changed are all used by variant 4 already: note, date, onClick, the accent color and the dirty flags. There is no free slot for a layout choice. Packing it into the 0x70 and 0x380 bits of changed is not an option either, because those bits feed the CircleLabel flags (dirty & 0x70 | 0x180) and the button flags (dirty >> 6 & 0xe | 0x30000000). So I add one final boolean field, stacked. Since it is final, every constructor has to assign it. Five of them set it to false, and the label/modifier constructor sets it before its switch, so both of its branches are covered. The existing variant 4 constructor now delegates to a new six-argument overload with false, and the overload is the only way to get true. Its signature (ShiftDate, long, int, Function0, String, boolean) cannot clash with the generic (Object, Object, long, Object, int, int) constructor or the label one, so today's five-argument call still resolves to the same constructor.

Another option would be a new variant number. The default branch, though, catches every unlisted variant, 8 and negatives included, and sends it to TotalCprCard. Claiming a number such as 9 would quietly change what a generic-constructor caller gets for that number. A flag read only by branch 4 keeps every variant-to-body mapping as it is.

Inside the branch, stacking means the outer group uses the column policy instead of the row policy. Here the code suggests a second refactor. The outer group and the inner group repeat the same node setup word for word: T(-1323940314), reading density, layout direction and view configuration through composer.l, w6.g_2.U on the modifier, W, the composer.L check between m(nodeFactory) and g0, x = false, the three K setters, content.v with x3.a_2.q, and T(2058660585). A third copy for the stacked outer column would be worse than the two that exist now. I move that sequence into a private static openLayout(composer, policy, modifier). The caller still opens its own keyed group and computes the policy first, so the order of calls on the composer stays exactly as it is today. The boxed zero passed to content.v moves into the helper. The long comment describing the two groups' repetition describes code that no longer exists, so it is replaced with a short one about the row/column choice.

The outer group keeps its key 693286680 when it is a row and opens with -483455358 when it is stacked. That is the key the file already uses when opening a column. The two layouts then never reconcile against each other's slots if a recomposition swaps one lambda instance for another.

The spacer is the second difference. The existing comment says the value 10 is the spacer width after the circle, so in a column it would add no vertical gap and would only take up a slot. In stacked mode I leave it out. Because a conditional call without a group can shift the slot positions of everything after it, I wrap it in its own T(...)/r(false) pair, following how the note text is already handled with T(-1629036740) and r(false). The number 10 is still passed to b0.e.a for the button in both layouts, and the comment about the shared value is reworded to say so.

The third difference is the inner column's modifier. In the row it stays s.h1_2.B(1.0F). That modifier is probably meant for a child that sits beside siblings in a row, so in the stacked column it is replaced by the plain r0.i_2.p the branch already uses as baseModifier. The inner column keeps its key, policy and texts. The "Selected Date" heading, the optional note inside its own group, and the formatted date all stay the same. So do the two s.h1_2.z calls and the button between them, which are outside the regions I touch.

Take dirty 0x30 with the five-argument constructor. The outer group opens with T(693286680), the policy comes from v.o0_2.a, openLayout runs the same setup the row used to do inline, the CircleLabel gets 0x30 & 0x70 | 0x180 = 0x1b0, the spacer group contains the width spacer, and the inner column uses s.h1_2.B(1.0F). Apart from the new group wrapped around the spacer, the composer receives the same calls in the same order as before.

With the six-argument constructor, stacked true, and the same dirty 0x30, the outer group opens with T(-483455358) under the column policy. The CircleLabel flags are still 0x1b0, the spacer group opens and closes empty, and the inner column is built on baseModifier. The button still gets dirty >> 6 & 0xe | 0x30000000, so a dirty of 0x380 gives 0x3000000e in either layout.

There are some edge cases. A null note still drops only that one text, because the T(-1629036740)/r(false) pair is untouched. The generic constructor with variant 4 always produces a row, since it sets stacked to false. No other branch reads the field, so variants 0 to 3, 5 to 7 and the default body are unaffected. The helper takes r0.l_2, and baseModifier of type r0.i_2 was already passed to w6.g_2.U in the same position, so that assignment is one the code already relies on. The conditional expression for columnModifier depends on the same relationship.

A test should pin down four things. First, the five-argument constructor leaves stacked false and the group keys come out as 693286680 and then -483455358, matching today. Second, the six-argument constructor with true opens the outer group with -483455358 and emits no spacer. Third, a null note works in both layouts. Fourth, the CircleLabel and button flag arithmetic gives the same numbers in both layouts.

@@ -35,6 +35,11 @@
 	public final long color;
 	public final Object extra;
 	public final int changed;
+	/**
+	 * Only read by variant 4: when true the circle, texts and button are stacked in one column
+	 * instead of sharing a row. Every constructor except the six-argument date one sets it false.
+	 */
+	public final boolean stacked;
 
 	/**
 	 * Variant 1 stores the item in secondary and the label in primary, the reverse of the
@@ -44,6 +49,7 @@
 		super(2);
 		this.variant = 1;
 		this.secondary = item;
+		this.stacked = false;
 		this.primary = label;
 		this.color = color;
 		this.extra = onClick;
@@ -105,77 +111,48 @@
 			case 4: {
 				g0.u_2 composer = (g0.u_2) arg1;
 				int flags = ((Number) arg2).intValue();
-				Integer zero = 0;
 				if ((flags & 0xb) == 2 && composer.y()) {
 					composer.O();
 				} else {
-					r0.c_2 verticalAlignment = r0.a_2.x;
 					ShiftDate date = (ShiftDate) this.secondary;
 					Function0 onClick = (Function0) this.extra;
 					String note = (String) this.primary;
 					g0.a_2 applier = composer.a_3;
-					composer.T(693286680);
-					// The outer group opens with this policy and a fixed sequence of T, W, the
-					// composer.L branch, x = false and the K setters, which the inner group
-					// repeats below; the inner one reuses nodeFactory and the setter objects but
-					// reads density, direction and configuration again.
-					j1.y_2 rowPolicy = v.o0_2.a(v.g_2.a, verticalAlignment, composer);
-					composer.T(-1323940314);
-					g0.w1_2 localDensity = androidx.compose.ui.platform.y0_2.e;
-					d2.b_2 density = (d2.b_2) composer.l(localDensity);
-					g0.w1_2 localLayoutDirection = androidx.compose.ui.platform.y0_2.k;
-					d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-					g0.w1_2 localViewConfiguration = androidx.compose.ui.platform.y0_2.p;
-					androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-					l1.m_2 nodeFactory = l1.j_2.b;
 					r0.i_2 baseModifier = r0.i_2.p;
-					n0.a_2 rowContent = w6.g_2.U(baseModifier);
-					composer.W();
-					if (composer.L) {
-						composer.m(nodeFactory);
+					boolean stacked = this.stacked;
+					// The outer group is a row by default and a column when stacked; the two use
+					// different keys so one layout never reuses the other's slots. openLayout runs
+					// the node setup shared by this group and the inner text column.
+					if (stacked) {
+						composer.T(-483455358);
+						j1.y_2 outerPolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
+						openLayout(composer, outerPolicy, baseModifier);
 					} else {
-						composer.g0();
+						composer.T(693286680);
+						j1.y_2 rowPolicy = v.o0_2.a(v.g_2.a, r0.a_2.x, composer);
+						openLayout(composer, rowPolicy, baseModifier);
 					}
-					composer.x = false;
-					l1.i_2 setMeasurePolicy = l1.j_2.e;
-					g0.v_2.K(setMeasurePolicy, composer, rowPolicy);
-					l1.i_2 setDensity = l1.j_2.d;
-					g0.v_2.K(setDensity, composer, density);
-					l1.i_2 setLayoutDirection = l1.j_2.f;
-					g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-					l1.i_2 setViewConfiguration = l1.j_2.g;
-					rowContent.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-					composer.T(2058660585);
 					String dayText = String.valueOf(date.day);
 					long contentColor = w0.q_2.d;
 					int dirty = this.changed;
 					long accentColor = this.color;
 					// Precedence makes this (dirty & 0x70) | 0x180; e.g. dirty 0x30 gives 0x1b0.
 					ShiftScheduleUi.CircleLabel(dayText, accentColor, contentColor, composer, dirty & 0x70 | 0x180);
-					// The same 10 is used for the spacer width after the circle and as the
-					// argument to b0.e.a for the button.
+					// The same 10 is used for the spacer width after the circle in the row layout
+					// and as the argument to b0.e.a for the button. A stacked card leaves the
+					// width spacer out; its own group keeps the following slots in place.
 					float spacing = 10;
-					ua.z_2.g(composer, v.q0_2.k(baseModifier, spacing));
-					r0.l_2 columnModifier = s.h1_2.B(1.0F);
+					composer.T(1204981347);
+					if (!stacked) {
+						ua.z_2.g(composer, v.q0_2.k(baseModifier, spacing));
+					}
+					composer.r(false);
+					// In a row the text column uses s.h1_2.B(1.0F); stacked it keeps the plain
+					// base modifier.
+					r0.l_2 columnModifier = stacked ? baseModifier : s.h1_2.B(1.0F);
 					composer.T(-483455358);
 					j1.y_2 columnPolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
-					composer.T(-1323940314);
-					d2.b_2 columnDensity = (d2.b_2) composer.l(localDensity);
-					d2.j_2 columnLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-					androidx.compose.ui.platform.d2_2 columnViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-					n0.a_2 columnContent = w6.g_2.U(columnModifier);
-					composer.W();
-					if (composer.L) {
-						composer.m(nodeFactory);
-					} else {
-						composer.g0();
-					}
-					composer.x = false;
-					g0.v_2.K(setMeasurePolicy, composer, columnPolicy);
-					g0.v_2.K(setDensity, composer, columnDensity);
-					g0.v_2.K(setLayoutDirection, composer, columnLayoutDirection);
-					columnContent.v(x3.a_2.q(composer, columnViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-					composer.T(2058660585);
+					openLayout(composer, columnPolicy, columnModifier);
 					long titleColor = w0.z_2.c(4279179050L);
 					long titleSize = e1.c_2.O(18);
 					w1.l_2 weight = w1.l_2.u;
@@ -249,10 +226,49 @@
 	}
 
 	/**
+	 * Opens a layout node inside the group the caller has just started with T: reads density,
+	 * layout direction and view configuration, creates or reuses the node, applies the policy
+	 * and those values, and opens the content group with T(2058660585). Variant 4 closes each
+	 * such layout with s.h1_2.z.
+	 */
+	private static void openLayout(g0.u_2 composer, j1.y_2 policy, r0.l_2 modifier) {
+		Integer zero = 0;
+		composer.T(-1323940314);
+		g0.w1_2 localDensity = androidx.compose.ui.platform.y0_2.e;
+		d2.b_2 density = (d2.b_2) composer.l(localDensity);
+		g0.w1_2 localLayoutDirection = androidx.compose.ui.platform.y0_2.k;
+		d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
+		g0.w1_2 localViewConfiguration = androidx.compose.ui.platform.y0_2.p;
+		androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
+		l1.m_2 nodeFactory = l1.j_2.b;
+		n0.a_2 content = w6.g_2.U(modifier);
+		composer.W();
+		if (composer.L) {
+			composer.m(nodeFactory);
+		} else {
+			composer.g0();
+		}
+		composer.x = false;
+		g0.v_2.K(l1.j_2.e, composer, policy);
+		g0.v_2.K(l1.j_2.d, composer, density);
+		g0.v_2.K(l1.j_2.f, composer, layoutDirection);
+		content.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, zero);
+		composer.T(2058660585);
+	}
+
+	/**
 	 * Variant 4 keeps note in primary, and note may be null because the branch then leaves out
-	 * that text.
+	 * that text. This form always lays the card out as a row.
 	 */
 	public ScreenContentLambda2(ShiftDate date, long color, int changed, Function0 onClick, String note) {
+		this(date, color, changed, onClick, note, false);
+	}
+
+	/**
+	 * Variant 4 with a layout choice: stacked true puts the circle, the texts and the button one
+	 * under another instead of in a row.
+	 */
+	public ScreenContentLambda2(ShiftDate date, long color, int changed, Function0 onClick, String note, boolean stacked) {
 		super(2);
 		this.variant = 4;
 		this.secondary = date;
@@ -260,6 +276,7 @@
 		this.changed = changed;
 		this.extra = onClick;
 		this.primary = note;
+		this.stacked = stacked;
 	}
 
 	/**
@@ -274,6 +291,7 @@
 		this.secondary = secondary;
 		this.color = color;
 		this.extra = extra;
+		this.stacked = false;
 		this.changed = changed;
 	}
 
@@ -284,6 +302,7 @@
 		this.color = titleColor;
 		this.changed = changed;
 		this.secondary = subtitle;
+		this.stacked = false;
 		this.extra = onClick;
 	}
 
@@ -294,6 +313,7 @@
 	public ScreenContentLambda2(String label, long color, r0.l_2 modifier, Function0 onClick, int changed, int variant) {
 		super(2);
 		this.variant = variant;
+		this.stacked = false;
 		switch (variant) {
 			case 5:
 				this.primary = label;
@@ -322,6 +342,7 @@
 		this.primary = label;
 		this.secondary = value;
 		this.extra = colors;
+		this.stacked = false;
 		this.color = color;
 		this.changed = changed;
 	}
